The emoji panel ignores selected text in the comment box. Backspace removes what sits before the selection, and picking an emoji leaves the selected words in place. Both should act on the selection, as a normal keyboard does, so users can correct a comment without switching back.

Both panel callbacks work from `getSelectionStart()` alone. In `deleteEmojiOrChar` that value is treated as a plain cursor, and the comment there admits that a selected range is not removed as a whole. In `insertEmoji` the key goes in at the same index and the selection end is never read. With "hello" and indexes 1 to 4 selected, the panel's delete removes the "h" and leaves "ello", which is text the user did not select. Picking "[smile]" gives "h[smile]ello". If the selection begins at 0, delete does nothing, because the `cursor > 0` check fails.

The two callbacks need the same first step, so I put it in one private helper, `deleteSelection`, which removes the selected range and reports whether there was one. Delete stops there when it returns true; insert carries on and places the emoji at the cursor, which has collapsed to where the range began. The same examples then give "ho" and "h[smile]o". A single `replace` over the range would also produce the right text, but the selection can end up covering the new emoji, so a second pick would overwrite the first. Deleting first avoids that and keeps the existing insert call as it is.

The selection ends can come in either order when the user drags backwards, so the helper takes the smaller and larger of the two. A negative index or an empty range counts as no selection, and both callbacks then behave as they do today, including the widening that deletes a whole emoji key ending at the cursor. The helper removes exactly the selected indexes and does not widen to a key that is only partly selected; the text field probably keeps selection handles off the inside of an image span, but that is worth checking on a device.

Tests should pin down a forward and a reversed selection, one starting at 0, two emojis picked in a row over a selection, and a delete with only a cursor after an emoji. The comments that describe cursor-only behaviour have to change too. No public signature changes, so code that shows the popup is unaffected.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored popup for writing a comment or reply, with a keyboard and a paged emoji
  * panel that the user can switch between. A show method stores the video-or-trend flag, reply type
  * and reply id, and later sends read them. Emoji pages call back through EmojiInputCallback to
- * insert an image-span key at the cursor or delete before it. A send from the IME action or the
+ * insert an image-span key at the cursor or delete before it; selected text is replaced or
+ * deleted instead. A send from the IME action or the
  * send button posts the raw text to the short-video or trend API. On a success code the popup
  * clears, dismisses and notifies the listener.
  */
@@ -205,19 +206,22 @@
     }
 
     /**
-     * Deletes the character before the cursor. If an emoji's image ends there, it deletes that
-     * emoji's whole key. Example: "ab[smile]" with the emoji ending at the cursor at 9 deletes
-     * indexes 2 to 9 and leaves "ab"; a "]" typed by hand deletes only itself.
+     * Deletes the selected text, or the character before the cursor if nothing is selected. If an
+     * emoji's image ends at that cursor, it deletes that emoji's whole key. Example: "ab[smile]"
+     * with the emoji ending at the cursor at 9 deletes indexes 2 to 9 and leaves "ab"; a "]" typed
+     * by hand deletes only itself.
      */
     @Override
     public void deleteEmojiOrChar() {
         int cursor;
         if (inputEdit != null) {
+            if (deleteSelection()) {
+                return;
+            }
             cursor = inputEdit.getSelectionStart();
 
             // A cursor at 0 has nothing before it, and a negative selection start means no
-            // selection; both cases delete nothing. Only the selection start is used, so a
-            // selected range is not removed as a whole.
+            // selection; both cases delete nothing.
             if (cursor > 0) {
                 int start = cursor - 1;
                 // Only spans that end exactly at the cursor widen the range; taking the minimum
@@ -343,10 +347,26 @@
         }
     }
 
+    /**
+     * Deletes the selected range and leaves the cursor where it began. Returns false, changing
+     * nothing, when no text is selected.
+     */
+    private boolean deleteSelection() {
+        // The selection start lies after the end when the user selects backwards.
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        inputEdit.getText().delete(start, end);
+        return true;
+    }
+
     @Override
     public void insertEmoji(String key, int res) {
         if (inputEdit != null) {
-            // 在光标位置插入表情
+            // 先删除选中的文字，再在光标位置插入表情
+            deleteSelection();
             inputEdit.getText().insert(inputEdit.getSelectionStart(), buildEmojiText(key, res));
         }
     }
